The serializer for the config keys model spells out the same six nullable string elements separately in the descriptor setup, in the child serializer array and in deserialization. The element count is a literal that must be kept in step with the registrations by hand, and decoding repeats one block per element with its own index and bit value. Adding or moving a key means touching all of these consistently, and a slip could swap fields or misreport a missing one. Please remove this repetition, keeping the element names, order, required status, decoded results and exceptions exactly as they are.

The class describes six elements that are all the same kind of thing: a nullable string, registered as not optional. Despite that uniformity, the element set is written out again in each part of the code that needs it. The static initializer passes a literal 6 and follows it with six addElement calls, childSerializers lists six identical entries, and deserialize holds six locals and six numbered cases.

The weakness is that nothing ties these copies together except comments. One comment says the count 6 must match the number of addElement calls, and another says the child array must stay in step with the descriptor. Comments like these show that the code depends on agreement it does not enforce, and that is what I want to reduce.

Deserialization is the worst of it. Every case from 0 to 5 does the same three things: decode a nullable string at a fixed index, hand over the previous value of the matching local, and set a bit. The index appears in the case label and again in the call, and the bit is a separate literal that has to equal two to that power. A wrong literal in the call or the bit still compiles.

I choose a single private array of element names, ELEMENT_NAMES, whose positions are the element indices. The descriptor takes its count from the length of that array and registers the names by walking it. The child serializer array and the decoding slots take their size from the same length, so the number six no longer has to be repeated in those places.

Initialization order matters here. Static initializers run in textual order, and an array is not a compile-time constant, so ELEMENT_NAMES has to stand above the static block that reads it. Placed right after the descriptor field, it is filled before the serializer instance is created. It would therefore be ready even if the descriptor constructor asked the serializer for its children straight away, which it probably does not.

For decoding, I replace the six locals with a String array called values and let the reported index select the slot. The bit becomes 1 shifted left by the index, which gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, the very values the cases use now. The running flag and the switch both go, because the loop can simply continue until the index is -1.

The range check is the one thing that must not be lost along the way. Today the default case turns any other index into an UnknownFieldException carrying that index. With an array, an unguarded index of 6 would surface as an ArrayIndexOutOfBoundsException instead, so I test for a negative index or one at or past the array length before touching the slot, and throw the same exception with the same number.

Take an input where the decoder reports index 3 with the string "a", then index 0 with null, then -1. Under the present cases the fourth local becomes "a" and seen becomes 8, then the first local is null and seen becomes 9, and the loop stops. Under the new loop values[3] is "a", values[0] is null, and seen goes to 8 and then 9 in the same way. The constructor receives the same seven arguments.

Now take a decoder that reports index 6. The present switch falls to default and throws UnknownFieldException with 6. The new loop finds that 6 is not below the length of six and throws the same exception with 6. An index of -3 also takes the default case today, and it is caught by the negative side of the new check, since only -1 ends the loop.

Repeated elements need care too. If index 5 arrives first as "x" and then as "y", the second decode call gets "x" as its previous value, both now and afterwards, because the slot is read as the argument before the result is stored. The seen mask is 32 in both cases, since setting the same bit twice has no further effect.

I considered collapsing the child serializers further by calling d0_2.H once and filling the array with that one result. That would be shorter, but it would make six entries share an object where each is produced by its own call today. Calling it once per slot keeps that detail as it is, and the loop is barely longer.

I also considered looping over the encoding side. Writing has to name every field of the model once anyway, so an array there would mostly move the six names rather than remove them. The pairing of index to field remains a real dependency, and so does the order in which the values reach the model constructor. I state both in the comment above the names, because reordering the names alone would still swap fields.

Callers should notice nothing. The enclosing config serializer passes INSTANCE when it encodes and decodes its keys element, and the model constructor checks seen against 63 using the public descriptor. Both fields keep their names and types, and all six bits together still make 63. The new array is private, so it adds nothing for other classes to depend on.

A test should pin down the descriptor's six names in order and that each is not optional, plus a child serializer array of length six. For decoding, it should feed elements out of order with distinct values and check that each lands in its own field, include an explicit null, and leave one element out to see the constructor still reject it. A stub decoder that reports 6 and then one that reports -3 would confirm the UnknownFieldException in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts ConfigKeysApiModel to and from a kotlinx.serialization format as a structure of six
- * nullable string elements. The static initializer builds one instance and its descriptor. The
- * descriptor fixes the element names and the indices 0 to 5 that serialize, deserialize and
- * childSerializers all rely on. Serialize writes every element in index order, nulls included.
+ * nullable string elements. The static initializer builds one instance and its descriptor.
+ * ELEMENT_NAMES fixes the element names and the indices 0 to 5 that the descriptor, serialize,
+ * deserialize and childSerializers all rely on. Serialize writes every element in index order,
+ * nulls included.
  * Deserialize reads elements in whatever order the decoder reports them and records each one in a
  * bit mask. It leaves the model constructor to reject input where any element is absent.
  */
@@ -28,25 +29,31 @@
      */
     public static final ConfigKeysApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The position of a name is the index of its element. Serialize pairs each index with a field
+    // of the model, and deserialize passes its values to the model constructor by index, so
+    // reordering these names without changing both would swap fields.
+    private static final String[] ELEMENT_NAMES = {
+            "lisnr",
+            "ticketMasterAndroidKey",
+            "ticketMasterAndroidStudentKey",
+            "ticketMasterIosKey",
+            "ticketMasterIosStudentKey",
+            "youtubeAndroid"
+    };
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
         // takes the serializer as an argument.
         ConfigKeysApiModelSerializer serializer = new ConfigKeysApiModelSerializer();
         INSTANCE = serializer;
-        // The count 6 must match the number of addElement calls below. Each false marks an element
-        // as not optional, which is why the seen check in the model constructor requires all six.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.sydatia.shared.data.api.config.model.ConfigKeysApiModel", serializer, 6);
-        // The order of these calls defines the indices, from lisnr at 0 to youtubeAndroid at 5.
-        // Reordering them without changing the index constants in serialize and deserialize would
-        // swap fields.
-        serialDescriptor.addElement("lisnr", false);
-        serialDescriptor.addElement("ticketMasterAndroidKey", false);
-        serialDescriptor.addElement("ticketMasterAndroidStudentKey", false);
-        serialDescriptor.addElement("ticketMasterIosKey", false);
-        serialDescriptor.addElement("ticketMasterIosStudentKey", false);
-        serialDescriptor.addElement("youtubeAndroid", false);
+                "com.sydatia.shared.data.api.config.model.ConfigKeysApiModel", serializer,
+                ELEMENT_NAMES.length);
+        // The false marks every element as not optional, which is why the seen check in the model
+        // constructor requires all six.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -90,16 +97,12 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The array has one entry per element, in index order, and each entry is built from
-        // StringSerializer through d0_2.H. Its length and order must stay in step with the
-        // descriptor.
-        return new KSerializer[]{
-                d0_2.H(stringSerializer),
-                d0_2.H(stringSerializer),
-                d0_2.H(stringSerializer),
-                d0_2.H(stringSerializer),
-                d0_2.H(stringSerializer),
-                d0_2.H(stringSerializer)
-        };
+        // StringSerializer through d0_2.H, because every element is a nullable string.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = d0_2.H(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -108,67 +111,31 @@
         PluginGeneratedSerialDescriptor descriptor = ConfigKeysApiModelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         input.decodeSequentially();
-        // Each local starts null and seen starts at 0, so an element the decoder never reports
+        // Each slot starts null and seen starts at 0, so an element the decoder never reports
         // leaves its bit clear.
-        String lisnr = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
-        String ticketMasterAndroidKey = null;
-        String ticketMasterAndroidStudentKey = null;
-        String ticketMasterIosKey = null;
-        String ticketMasterIosStudentKey = null;
-        String youtubeAndroid = null;
-        boolean running = true;
-        while (running) {
-            // decodeElementIndex returns -1 when the structure has no more elements. Otherwise it
-            // returns the index of the next element present in the input, in input order.
-            int field = input.decodeElementIndex(descriptor);
-            switch (field) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The current local is passed as the previous value, so a repeated element is
-                    // decoded again over the earlier result. The bit is set whether or not the
-                    // decoded value is null.
-                    lisnr = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, lisnr);
-                    seen |= 1;
-                    break;
-                case 1:
-                    ticketMasterAndroidKey = (String) input.decodeNullableSerializableElement(
-                            descriptor, 1, StringSerializer.INSTANCE, ticketMasterAndroidKey);
-                    seen |= 2;
-                    break;
-                case 2:
-                    ticketMasterAndroidStudentKey = (String) input.decodeNullableSerializableElement(
-                            descriptor, 2, StringSerializer.INSTANCE, ticketMasterAndroidStudentKey);
-                    seen |= 4;
-                    break;
-                case 3:
-                    ticketMasterIosKey = (String) input.decodeNullableSerializableElement(
-                            descriptor, 3, StringSerializer.INSTANCE, ticketMasterIosKey);
-                    seen |= 8;
-                    break;
-                case 4:
-                    ticketMasterIosStudentKey = (String) input.decodeNullableSerializableElement(
-                            descriptor, 4, StringSerializer.INSTANCE, ticketMasterIosStudentKey);
-                    seen |= 16;
-                    break;
-                case 5:
-                    youtubeAndroid = (String) input.decodeNullableSerializableElement(descriptor, 5,
-                            StringSerializer.INSTANCE, youtubeAndroid);
-                    seen |= 32;
-                    break;
-                default:
-                    // An index outside 0 to 5 means the decoder reported an element that the
-                    // descriptor does not define.
-                    throw new UnknownFieldException(field);
+        // decodeElementIndex returns -1 when the structure has no more elements. Otherwise it
+        // returns the index of the next element present in the input, in input order.
+        int field = input.decodeElementIndex(descriptor);
+        while (field != -1) {
+            if (field < 0 || field >= values.length) {
+                // An index outside 0 to 5 means the decoder reported an element that the
+                // descriptor does not define.
+                throw new UnknownFieldException(field);
             }
+            // The current slot is passed as the previous value, so a repeated element is decoded
+            // again over the earlier result. The bit is set whether or not the decoded value is
+            // null.
+            values[field] = (String) input.decodeNullableSerializableElement(descriptor, field,
+                    StringSerializer.INSTANCE, values[field]);
+            seen |= 1 << field;
+            field = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         // The constructor, not this loop, checks that all six bits are set.
-        return new ConfigKeysApiModel(seen, lisnr, ticketMasterAndroidKey,
-                ticketMasterAndroidStudentKey, ticketMasterIosKey, ticketMasterIosStudentKey,
-                youtubeAndroid);
+        // Its string parameters follow the order of ELEMENT_NAMES.
+        return new ConfigKeysApiModel(seen, values[0], values[1], values[2], values[3], values[4],
+                values[5]);
     }
 }
